The ad context name always ends with the adapter's simple class name. For an anonymous adapter subclass that name is empty, so the context name ends in a bare underscore, for example "Main_List_". Ad rows from unrelated anonymous adapters on the same screen then share one targeting name. Renaming an adapter class also silently changes its context name. The adapter part should never be empty: unnamed adapters should fall back to their nearest named parent class. Subclasses should be able to declare a stable adapter name of their own. Named adapters that declare nothing must keep today's names exactly.

Today getAdContextName builds its result from up to three host parts: the activity, the parent fragment, and the fragment with an optional suffix. It then always appends "_" and this.getClass().getSimpleName(). The host parts are optional and guarded by instanceof AdContextProvider checks. The last part is treated as always present and always meaningful. That assumption fails in one concrete case. Class.getSimpleName() returns an empty string for an anonymous class. An adapter written inline as an anonymous subclass of TransparentRecyclerAdapter, which extends this class, therefore produces a name that ends in a trailing underscore.

Take an activity whose context name is "Main", a fragment named "List", and no suffix. A named adapter FooAdapter gives "Main_List_FooAdapter", and that stays as it is. An anonymous subclass of FooAdapter currently gives "Main_List_". With no provider hosts at all it gives just "_". Every anonymous adapter on that screen collapses onto the same name, so targeting cannot tell them apart. The second weakness is that the class name is the only identity an adapter has. Renaming or moving a class during a refactor changes the targeting key, and nothing in the code signals that.

The first fix I considered was to collect all parts into a list and join only the non-empty ones. That would also remove the leading underscore in the "_FooAdapter" case. However, the ad context name is a key that ad configuration probably matches on. The example comment and the separator comment both document the leading underscore as intended behaviour. Changing it would alter names that existing setups may already rely on. I want every name that is meaningful today to stay byte for byte the same, and only fix the case that is plainly broken. So the host-part logic stays untouched, and only the final segment changes.

For the final segment I add a protected hook, getAdContextAdapterName(). Its default walks up from this.getClass() to the first class whose simple name is not empty, and returns that name. For a named adapter that is its own class, so the result equals the old getSimpleName() call. For an anonymous adapter it is the class it extends, such as FooAdapter or TransparentRecyclerAdapter. Any subclass can override the hook to return a fixed string. A rename then no longer moves the targeting key, and two anonymous adapters over the same base can be told apart on purpose.

I deliberately use a hook rather than a setter or a constructor argument. The constructors take varargs Object... objects that are passed on to the superclass. Adding another parameter there would be ambiguous and could change which overload existing callers hit. An overridable method matches how this class already gets its host names: each host answers getAdContextName itself.

An override might return null or an empty string, which would recreate the original problem or append "null". The private resolver therefore checks the hook's result and falls back to the class-derived name in that case. The walk up the superclass chain can in theory run past Object and reach null. Given that this class is abstract and named, that cannot happen in practice. I still give the loop a fallback to AdRecyclerAdapter's own simple name so the helper is total. The helper is static and takes the class as input, so both the default hook and the resolver can use it.

The comments have to follow. The file header says the adapter's simple class name always comes last, which is no longer strictly true. It should say the adapter's own name comes last, derived from the class by default and from the nearest named superclass for unnamed classes. The example inside getAdContextName gains a line noting that an anonymous subclass of FooAdapter also ends in "_FooAdapter". The separator comment above the final append still holds, because the separator logic does not change.

Callers are not affected. TransparentRecyclerAdapter extends this class without touching getAdContextName, and the public method keeps its signature. The new protected method uses a fresh name, so it should not clash with anything further up. That still has to be checked against EmbedMessageRecyclerAdapter, which probably defines no member of that name. No new imports are needed, because only Class and String methods are used.

A test should pin down four things. First, a named adapter with no provider hosts still yields "_" plus its class name, and with provider hosts yields the same full string as before. Second, an anonymous subclass of a named test adapter ends with that adapter's name instead of a bare underscore. Third, an override of getAdContextAdapterName returning "Feed" makes the name end in "_Feed". Fourth, an override returning null or "" falls back to the class-derived name. The suffix handling keeps its own existing coverage, since none of that code moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad context name that ad rows use for targeting. The name joins parts with "_": the
  * activity's name, the parent fragment's name, and the fragment's own name with an optional
- * suffix. Each part is added only when its host implements AdContextProvider. The adapter's simple
- * class name always comes last.
+ * suffix. Each part is added only when its host implements AdContextProvider. The adapter's own
+ * name always comes last: by default the simple name of the adapter class, or of its nearest named
+ * superclass when the adapter class is anonymous. Subclasses may supply a stable name of their own
+ * instead.
  */
 package net.caldalor.maksapp.adapter.recycler.transparent;
 
@@ -30,11 +32,21 @@
         super(fragment, objects);
     }
 
+    /**
+     * Returns the name that closes the ad context name. Override this to keep a stable name that
+     * does not follow class renames, or to tell apart adapters built on the same class. A null or
+     * empty result falls back to the name derived from the adapter class.
+     */
+    protected String getAdContextAdapterName() {
+        return getNamedSimpleName(this.getClass());
+    }
+
     @Override
     public String getAdContextName() {
         // For example, with activity name "Main", fragment name "List", suffix "top" and an
         // adapter class FooAdapter, the result is "Main_List_top_FooAdapter". With no provider
-        // hosts it is "_FooAdapter".
+        // hosts it is "_FooAdapter". An anonymous subclass of FooAdapter also ends with
+        // "_FooAdapter" instead of a bare separator.
         StringBuilder stringBuilder = new StringBuilder();
 
         if (getFragmentActivity() instanceof AdContextProvider) {
@@ -73,8 +85,32 @@
         // This separator is added even when nothing came before it, which gives the leading
         // underscore case.
         stringBuilder.append("_");
-        stringBuilder.append(this.getClass().getSimpleName());
+        stringBuilder.append(resolveAdContextAdapterName());
 
         return stringBuilder.toString();
     }
+
+    private String resolveAdContextAdapterName() {
+        String adapterName = getAdContextAdapterName();
+
+        if (adapterName == null || adapterName.isEmpty()) {
+            adapterName = getNamedSimpleName(this.getClass());
+        }
+
+        return adapterName;
+    }
+
+    /**
+     * Returns the simple name of the given class, or of its nearest superclass with a non-empty
+     * simple name when the class is anonymous.
+     */
+    private static String getNamedSimpleName(Class<?> adapterClass) {
+        Class<?> namedClass = adapterClass;
+
+        while (namedClass != null && namedClass.getSimpleName().isEmpty()) {
+            namedClass = namedClass.getSuperclass();
+        }
+
+        return namedClass != null ? namedClass.getSimpleName() : AdRecyclerAdapter.class.getSimpleName();
+    }
 }
